When the detail query for an AI order record gets no result back at all, the helper posts FAILURE right away and the listener gets nothing more. A single dropped response on a weak mobile connection is enough to lose the video detail, and every caller has to build its own retry around a fresh helper. Callers should be able to ask the helper to repeat the query a few times, with a pause between tries, when nothing comes back. Server answers that carry a code, including the login timeout, must not be repeated. Callers that do not opt in should see exactly today's behaviour.

Today queryAiOrderRecordDetail checks the network, posts START, and then hands one job to the thread pool. That job builds a RemoteImpl, calls queryAiOrderRecordDetail once, and posts FAILURE if the call returns null, otherwise COMPLETION with the result. A null result is the only sign the helper gets that the request never produced an answer. That can be a timeout, a dropped connection, or a body that could not be parsed. The listener cannot tell it apart from anything else. The helper also gives no way to try again short of building a new helper and calling it again from the main thread.

Because the call already runs on a pool thread, the natural place to repeat it is inside that same job. I will add a chainable option, retryOnNoResult(retryCount, retryDelayMillis), that sits next to addListener in the config chain. The job then loops: it makes up to retryCount + 1 attempts, stops at the first non-null result, and sleeps retryDelayMillis between attempts. Only after the last attempt does it post FAILURE or COMPLETION. START is still posted once and only one terminal message follows. Whatever BaseHelper does with those messages therefore sees the same sequence as before, just possibly later.

I considered retrying inside handleResult too, for example on non-zero codes. I rejected that. A coded answer means the server did reply. Sending the same request again for a 2909 would not fix an expired login, and it would delay onLoginTimeout. For other codes, the code and message are what onFailure exists to report. So the retry covers only the null case. That keeps handleResult and its three-way split on 0, 2909 and everything else unchanged. Another option was to re-post from the main thread through the handler. That would mean extra message types and a second START, and the base class probably does not expect either.

To keep behaviour unchanged for existing callers, both settings default to zero. With mRetryCount at 0 the loop runs once with attempt 0. The sleep branch is guarded by attempt > 0, so it is skipped. A single RemoteImpl call follows, which is exactly the present flow. The existing RecordManager usage chains config and addListener and never calls the new option, so it keeps its current single-shot behaviour.

The settings are read into final locals before the job is submitted. If a caller changes them after starting a query, the query already in flight is not affected, and the lambda does not read mutable fields from another thread. Negative values are clamped to zero. I also cap the count at a small constant, MAX_RETRY_COUNT of 5, so a careless value cannot tie up a pool thread for a long stretch. The worst case is six calls plus five waits of whatever delay was chosen.

Interruption needs care because Thread.sleep now appears on a pool thread. If the sleep is interrupted, the job restores the interrupt flag and stops retrying. It then falls through to the normal tail. Since result is still null at that point, FAILURE is posted. The listener is never left hanging after START, which could happen if the job simply returned. Each attempt builds its own RemoteImpl, as the single call does today, so there is no shared state between tries. I will not re-run checkNetwork between attempts. It is a BaseHelper check meant for the calling thread, and it may post on its own. A lost connection simply yields null again and uses up the remaining attempts.

As an example, take retryOnNoResult(2, 500) with a server that times out twice and then answers with code 0. Under the present lines, the first null posts FAILURE and the video is lost. Under the new lines, attempts 0 and 1 return null, with a 500 ms wait before attempt 1 and again before attempt 2. Attempt 2 returns the result, COMPLETION is posted, and onSuccess gets the video. With retryOnNoResult(-3, -10), both values clamp to zero and the call behaves exactly as today. A first reply carrying 2909 is not null, so the loop stops at attempt 0 and onLoginTimeout fires with no delay.

Besides the new fields, constant and method, the header comment has to change: it says a null result posts FAILURE, and that is now true only after the configured attempts are used up. The comment inside the lambda says a new RemoteImpl is built for each request. It should now say each attempt, and it should mention that the waits block the pool thread and not the caller.

A test should pin down several things. With defaults, a stubbed RemoteImpl is called exactly once. With a count of 2 and three nulls, it is called three times and FAILURE is posted once. A non-null result on attempt 1 stops the loop and posts COMPLETION. A 2909 result is never repeated. Out-of-range values are clamped. Interrupting the pool thread during the wait still ends in a single FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one AI order record and passes its video to a listener. Usage chains
- * config, addListener and queryAiOrderRecordDetail. When the network check fails nothing is
- * posted; otherwise START is posted at once and a pool thread makes the RemoteImpl call, posting
- * FAILURE for a null result or COMPLETION with it. handleResult splits codes three ways: 0 gives
+ * config, addListener and queryAiOrderRecordDetail, optionally with retryOnNoResult. When the
+ * network check fails nothing is posted; otherwise START is posted at once and a pool thread makes
+ * the RemoteImpl call, repeating it while it returns null and retries remain, then posting FAILURE
+ * for a null result or COMPLETION with it. handleResult splits codes three ways: 0 gives
  * onSuccess with the video, 2909 gives onLoginTimeout, and any other code gives onFailure with
  * code and message.
  */
@@ -19,7 +20,13 @@
 
 public final class AiOrderRecordDetailQueryHelper extends BaseHelper {
 
+    private static final int MAX_RETRY_COUNT = 5;
+
     private IAiOrderRecordDetailQueryListener mAiOrderRecordDetailQueryListener;
+
+    private int mRetryCount = 0;
+
+    private long mRetryDelayMillis = 0L;
 
     private AiOrderRecordDetailQueryHelper(Context context) {
         super(context);
@@ -32,6 +39,17 @@
     public AiOrderRecordDetailQueryHelper addListener(IAiOrderRecordDetailQueryListener listener) {
         super.setListener(listener);
         this.mAiOrderRecordDetailQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * Repeats the query up to retryCount more times when no result comes back at all, waiting
+     * retryDelayMillis between attempts. Answers carrying a code, including 2909, are never
+     * repeated. Values below zero count as zero and retryCount is capped at MAX_RETRY_COUNT.
+     */
+    public AiOrderRecordDetailQueryHelper retryOnNoResult(int retryCount, long retryDelayMillis) {
+        this.mRetryCount = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
+        this.mRetryDelayMillis = Math.max(retryDelayMillis, 0L);
         return this;
     }
 
@@ -59,11 +77,27 @@
             return;
         }
 
+        final int retryCount = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         ThreadPoolAppUtil.getInstance().execute(() -> {
-            // A new RemoteImpl is built for each request, and the call blocks this pool thread,
-            // not the caller.
-            AiOrderRecordDetailQueryResult result = new RemoteImpl(context).queryAiOrderRecordDetail(aiOrderId, aiOrderRecordId, needMobileNo, data);
+            // A new RemoteImpl is built for each attempt, and the calls and waits block this pool
+            // thread, not the caller.
+            AiOrderRecordDetailQueryResult result = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0 && retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = new RemoteImpl(context).queryAiOrderRecordDetail(aiOrderId, aiOrderRecordId, needMobileNo, data);
+                if (result != null) {
+                    break;
+                }
+            }
             if (result == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 return;
